The place suggestion list shows each tip's name and address as plain text, so when several similar places come back the user cannot see at a glance which part matched what they typed. The list should highlight the typed text wherever it appears in a suggestion's name or address, case-insensitively, in the theme's accent color. The screen must be able to update the highlighted text as the query changes, without rebuilding the adapter. Rows must also show their address again when a recycled row that had hidden a blank address is reused for a tip that has one.

The adapter's `bindViewHolder` looks up the title and address views through the holder's cache, then writes `getName()` into the title and either hides the address view when `StringUtils2.isBlank` reports the address blank, or writes the address into it. Both writes pass the raw strings to `setText`, so nothing marks which part of a suggestion relates to the query. For a search-as-you-type list that is the missing piece. The fragment builds the adapter with `new PoiSearchAdapter(getContext(), tips)` and only reads the list and the item count afterwards, so at the moment the adapter never learns what was typed.

The adapter needs two new pieces of state: the current keyword and the color to paint matches with. I keep the existing two-argument constructor, because the fragment calls it, and have it delegate to a new three-argument constructor that also takes the keyword, passing null. A null keyword means no highlighting, so the existing call behaves exactly as before apart from the visibility fix below.

The keyword has to be able to change after construction. The fragment probably keeps one adapter while the user types, so requiring a new adapter for each keystroke would be awkward. A public setter that stores the keyword and calls `notifyDataSetChanged` lets every visible row rebind with the new highlights. The setter compares old and new values with `TextUtils.equals` first, so setting the same keyword again, including null to null, does not trigger a full rebind. A getter goes with it so the caller can read the keyword back. This setter is the one name the screen must call, and it is new, so it renames nothing that exists.

For the color I considered adding a color resource. But I cannot know what the resource set contains, and a hard-coded brand color would ignore the theme. The theme's `android.R.attr.colorAccent` is the natural choice. I resolve it once in the constructor with `resolveAttribute(..., true)` so references are followed. I use `value.data` only if the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If the accent resolves to something else, such as a color state list file, `data` would not be a color, and I fall back to a fixed default. A public setter for the color, which skips the rebind when the color is unchanged, covers screens whose theme accent is not the right choice. The constructor already hands `context` to `LayoutInflater.from`, which cannot work with a null context, so resolving the theme from the same context adds no new failure mode.

The highlighting itself is a private helper that takes the raw string and returns a `CharSequence`. If the text is null, or the keyword is blank according to `StringUtils2.isBlank`, it returns the text unchanged. Otherwise it trims the keyword, wraps the text in a `SpannableString` and scans it with `regionMatches(true, ...)`. At every match it sets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. At every mismatch it advances one character.

I chose `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the indices found in the lowercased copy would then no longer line up with the original text the spans are set on. `regionMatches` compares in place, so a match index is always a valid offset into the displayed string.

One edge case could hang the UI thread. If the trimmed keyword were empty, `regionMatches` with length 0 would succeed at every index and the loop would add zero each time. `isBlank` probably treats whitespace-only strings as blank, but I do not want the loop's termination to depend on that, so the helper also returns early when the trimmed length is 0. With a non-empty keyword every pass of the loop advances at least one character, so the loop always ends. When nothing matches, the helper returns the original string rather than an empty spannable, which keeps the common no-match path cheap.

Binding changes in the branch that handles a non-null tip. The rewritten method fetches the tip once into a local instead of calling `mTips.get(position)` four times. It passes the name through the helper, reads the address once, and for a non-blank address passes that through the helper as well. A null tip still skips the text writes, and `super.onBindViewHolder(holder, position)` still runs last in every case, so the card styling keeps working as before.

While writing this branch I also deal with a weakness in the current lines. When an address is blank the view is set to `View.GONE`, but the non-blank branch only calls `setText` and never restores visibility. A recycled holder whose last tip had no address would therefore keep its address hidden for a tip that has one. Now that the address branch shows highlighted text, leaving it invisible would defeat the point, so the non-blank branch sets `View.VISIBLE` before setting the text. This is the only visible difference for a caller that never sets a keyword, and it fixes what the current code gets wrong.

A worked example with the keyword "park". Take a tip named "Central Park" with the address "1 Park Ave". Today the title shows "Central Park" and the address "1 Park Ave" as plain text. With the new lines the title gets one span from index 8 to 12 over "Park", and the address one span from index 2 to 6, both in the accent color. The match works despite the capital P because the comparison ignores case. For a name like "Parkpark Cafe" two adjacent spans are set, 0 to 4 and 4 to 8. If the keyword is changed to "  park " it is trimmed to "park" and gives the same result.

A recycling example. A holder first binds a tip whose address is "" and its address view goes `GONE`. It is then rebound to "Central Park" at "1 Park Ave". Today the address text is set but the view stays gone, so the row looks like it has no address. With the new lines the view is made visible and shows the highlighted address.

Other parts of the file need to follow. The header comment describes binding as filling the views from the tip, so it has to mention the highlighting. The imports need `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `TypedValue`, all from the platform. The fallback color becomes a named constant next to the fields so it is not a bare literal inside the resolver. `getTips`, `getItemCount`, the group and id methods, the holder's cached lookup and the instrumented `onBindViewHolder` all stay as they are.

Tests should pin down a few things. Case-insensitive matching at the start, middle and end of a string. Several and adjacent matches. No spans and the original object returned when the keyword is null, blank or absent from the text. A whitespace-only keyword must not hang. A null name or address must not throw. The recycled-holder case must end with the address view visible. Setting the same keyword twice must not notify the adapter, and changing it must.

@@ -1,14 +1,21 @@
 /*
  * Shows place search suggestions (AMap Tip objects) as rows with a title and an address, in
  * card-styled groups, with each position as its own group. Binding first resolves the two text
- * views through the holder's cached lookup, then fills them from the tip, and finally runs the
+ * views through the holder's cached lookup, then fills them from the tip, highlighting every
+ * case-insensitive match of the current keyword in the theme's accent color, and finally runs the
  * base card binding. onBindViewHolder tags the row for instrumentation before delegating to
  * bindViewHolder.
  */
 package com.hihonor.parentcontrol.parentaar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,8 @@
  */
 @NBSInstrumented
 public class PoiSearchAdapter extends HnAbsCardAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLUE;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -42,6 +51,14 @@
      * size.
      */
     private List<Tip> mTips;
+
+    /**
+     * Text typed by the user. Matches of it in a tip's name and address are highlighted; a blank
+     * value turns highlighting off.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor;
 
     /**
      * get data
@@ -54,16 +71,80 @@
     }
 
     /**
+     * get the highlighted keyword
+     *
+     * @return keyword, may be null
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the text to highlight and redraws the rows when it changes.
+     *
+     * @param keyword keyword, null or blank for none
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the color used for highlighted text.
+     *
+     * @param color color int
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * PoiSearchAdapter
      *
      * @param context context
      * @param tips tips
      */
     public PoiSearchAdapter(Context context, List<Tip> tips) {
+        this(context, tips, null);
+    }
+
+    /**
+     * PoiSearchAdapter
+     *
+     * @param context context
+     * @param tips tips
+     * @param keyword text to highlight in each tip, or null for none
+     */
+    public PoiSearchAdapter(Context context, List<Tip> tips, String keyword) {
         this.mContext = context;
         // The inflater is created once and reused for every row.
         mInflater = LayoutInflater.from(context);
         mTips = tips;
+        mKeyword = keyword;
+        mHighlightColor = resolveHighlightColor(context);
+    }
+
+    /**
+     * Reads the theme's accent color, falling back to a fixed color when the theme has none.
+     *
+     * @param context context
+     * @return color int
+     */
+    private static int resolveHighlightColor(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return DEFAULT_HIGHLIGHT_COLOR;
     }
 
     @NonNull
@@ -92,6 +173,37 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping match of the keyword in the text.
+     *
+     * @param text text to show, may be null
+     * @return the text itself when nothing matches, otherwise a spanned copy
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtils2.isBlank(mKeyword)) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     /**
@@ -114,14 +226,18 @@
      */
     public void bindViewHolder(@NonNull PoiViewHolder holder, int position) {
         bindViews(holder);
+        Tip tip = mTips.get(position);
         // A null tip leaves the text views as they were, and the base binding still runs.
-        if (mTips.get(position) != null) {
-            holder.titleView.setText(mTips.get(position).getName());
-            // A blank address hides the address view. Otherwise its text is set.
-            if (StringUtils2.isBlank(mTips.get(position).getAddress())) {
+        if (tip != null) {
+            holder.titleView.setText(highlight(tip.getName()));
+            // A blank address hides the address view. Otherwise the view is shown again, since a
+            // recycled row may have hidden it, and its highlighted text is set.
+            String address = tip.getAddress();
+            if (StringUtils2.isBlank(address)) {
                 holder.addressView.setVisibility(View.GONE);
             } else {
-                holder.addressView.setText(mTips.get(position).getAddress());
+                holder.addressView.setVisibility(View.VISIBLE);
+                holder.addressView.setText(highlight(address));
             }
         }
         super.onBindViewHolder(holder, position);
